The day-match grid only ever shows the state icon for items whose state is "2"; that value is fixed inside the adapter. Screens that want the icon for another state, or for several states, or for none at all, have no way to ask for it without changing the adapter. Callers should be able to choose which state values show the icon, both when building the adapter and later, and the grid should redraw when the choice changes. With no choice made, the grid must behave exactly as it does now.

Today getView decides on the state icon with one hard-wired test. It takes the "state" value from the item's map, calls toString on it, trims it, and compares it to "2" with compareTo. Before that it has already hidden the icon with setVisibility(View.INVISIBLE), so the comparison is the only thing that can make the icon visible. The file header says the same thing: the icon is shown only for state "2".

That is the whole gap. The meaning of "2" belongs to whoever builds the match list, not to the adapter, yet the adapter is the only place it lives. A screen that wants the icon for a different state, or for a finished and a running state together, would have to fork the adapter or rewrite the map values before handing them over. The feature I want is a small, explicit option: a set of state values that show the icon, with "2" as the default.

I keep that set as a field, a HashSet of trimmed strings, filled with "2" in the existing two-argument constructor. DayMatchHall builds the adapter with just a context and a list and later calls updateList, so that constructor must keep its exact behaviour, and it does: a fresh adapter still shows the icon for "2" and for nothing else.

Callers get two ways to choose. One is a three-argument constructor that takes the states as varargs after the list. The other is a public setter, setIconStates, for changing the choice later, plus a getter that returns a copy so nobody can change the set behind the adapter's back. Both the constructor and the setter go through one private method that clears the set and refills it, so the two paths cannot drift apart.

The overload does not disturb the existing call. For new DayMatchAdapter(appContext, matchListItems), Java picks the fixed-arity constructor before it ever considers varargs, so DayMatchHall still reaches the old constructor and the old default.

I trim every configured value as it goes in. getView already trims the item's state before comparing, so a configured " 3" must match an item state of "3" and of " 3 " alike. Null entries are skipped. A null array, as from setIconStates((String[]) null), restores the default "2". An empty call, setIconStates(), leaves the set empty, which means no item shows the icon. That gives callers a clean way to switch the icon off entirely, and null stays distinct from "nothing".

The setter calls notifyDataSetChanged. That differs from updateList, whose comment says plainly that it does not notify the grid, but the two cases differ. updateList swaps the data and the caller usually follows with its own refresh. Changing the icon states changes only how the items look, so without a notify the visible cells would keep stale icons until they happen to be rebound. The constructor path goes through the private method that does not notify, since nothing is observing the adapter yet.

In getView the comparison becomes a call to a small private helper, showsStateIcon, which looks up the trimmed toString of the state in the set. compareTo(...) == 0 on strings is the same test as equality, so with the default set the result is identical for every input. I deliberately keep toString on a missing state key: today a map without "state" throws NullPointerException at that line, and silently hiding the icon instead would be a change in behaviour the task does not ask for. The helper's comment and the comment above the call say so, and the Chinese comment above it now says the icon follows the configured set, "2" by default.

Take an item whose map holds state " 2 ". Today toString and trim give "2", compareTo("2") is 0, and the icon becomes VISIBLE. With the new lines and the default set, the lookup of "2" succeeds and the icon is VISIBLE as before. Now an item with state "3": today the compareTo result is not 0 and the icon stays INVISIBLE. After setIconStates("2", "3") the lookup of "3" succeeds, the icon is VISIBLE, and because the setter notified the grid, a cell already on screen is rebound and shows it straight away.

A non-String state keeps working the way it does today. An Integer 2 in the map gives "2" from toString, which matches the default set, so the icon shows in both the old and the new code. The three text fields are cast to String and can still throw ClassCastException, but that code is untouched.

What else has to change? Two imports, java.util.HashSet and java.util.Set, next to the existing List and Map imports. The file header comment must stop saying "only for state "2"". The comment inside getView that says the icon "is shown again only by the state check at the end" stays true, since the helper call is still that check, so it can stay.

I considered simpler shapes. One is a single String field instead of a set, but that cannot express "several states", which is the most likely reason for wanting the option at all. The other is letting callers pass a predicate object, but the file has no such interface and a set of strings covers the real need with far less ceremony.

A test should pin down several things. A new two-argument adapter shows the icon for "2" and " 2 " and hides it for "3". After setIconStates("3") it shows for "3" and hides for "2". setIconStates() hides it everywhere, and setIconStates((String[]) null) brings back "2". The getter returns a copy, so changing it does not change what the adapter shows. A map without "state" still throws NullPointerException from getView.

The changed surface is small and additive: one constructor, one setter, one getter, one private helper and one private fill method. The existing constructor, updateList, getCount, getItem, getItemId, the layout scaling, the text sizes and the log lines all keep their current behaviour.

@@ -3,8 +3,8 @@
  * getView inflates a grid item or reuses the recycled one, looks up its child views again on every
  * call and keeps them in a fresh GridItemHolder as the view tag. It then scales margins and sizes
  * by AppConfig.scaleX and scaleY, sets the texts and their pixel sizes, and shows the state icon
- * only for state "2". updateList replaces the data; getCount drives how many items the grid
- * requests.
+ * for the state values chosen with setIconStates or the three-argument constructor, state "2" by
+ * default. updateList replaces the data; getCount drives how many items the grid requests.
  */
 package com.net.checklist;
 
@@ -20,20 +20,73 @@
 import com.drateria.util.AppConfig;
 import com.drateria.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyberix.desk.R;
 
 public final class DayMatchAdapter extends BaseAdapter
 {
+  // State shown with the icon when no other choice is made.
+  private static final String DEFAULT_ICON_STATE = "2";
+  
   private Context context;
   private List items;
+  // State values whose items show the state icon; every value is kept trimmed.
+  private final Set<String> iconStates = new HashSet<String>();
   
   public DayMatchAdapter(Context context, List list)
   {
     this.context = context;
     items = list;
+    iconStates.add(DEFAULT_ICON_STATE);
+  }
+  
+  /**
+   * Builds the adapter with the given state values showing the state icon instead of the default
+   * "2". The values are handled as in setIconStates.
+   */
+  public DayMatchAdapter(Context context, List list, String... states)
+  {
+    this.context = context;
+    items = list;
+    applyIconStates(states);
+  }
+  
+  /**
+   * Chooses which state values show the state icon. Each value is trimmed before use, as the item
+   * state is in getView, and null entries are skipped. A null array restores the default of state
+   * "2"; passing no values hides the icon on every item. The grid is told to redraw so the items
+   * on screen pick up the new choice at once.
+   */
+  public final void setIconStates(String... states)
+  {
+    applyIconStates(states);
+    Logger.log("iconStates=" + iconStates);
+    notifyDataSetChanged();
+  }
+  
+  /** Returns a copy of the state values that currently show the state icon. */
+  public final Set<String> getIconStates()
+  {
+    return new HashSet<String>(iconStates);
+  }
+  
+  // Refills the icon states without notifying the grid.
+  private void applyIconStates(String[] states)
+  {
+    iconStates.clear();
+    if (null == states) {
+      iconStates.add(DEFAULT_ICON_STATE);
+      return;
+    }
+    for (String state : states) {
+      if (null != state) {
+        iconStates.add(state.trim());
+      }
+    }
   }
   
   /**
@@ -196,11 +249,11 @@
     Logger.log("时间："+(String)((Map) items.get(position)).get("time"));
     Logger.log("报名人数："+(String)((Map) items.get(position)).get("applynum"));
     
-    // 状态为"2"时显示状态图标
+    // 状态属于图标状态集合时显示状态图标（默认仅为"2"）
     Logger.log("position="+position+" state"+((Map) items.get(position)).get("state"));
-    // The state is converted to a string and trimmed, so " 2 " also matches; a missing state key
-    // throws NullPointerException here.
-    if((((Map) items.get(position)).get("state")).toString().trim().compareTo("2")==0){
+    // The state is converted to a string, trimmed and looked up among the icon states, so " 2 "
+    // matches the default; a missing state key throws NullPointerException here.
+    if(showsStateIcon(((Map) items.get(position)).get("state"))){
   	  Logger.log("position="+position+" state"+((Map) items.get(position)).get("state")+"   进来了111");
   	  holder.stateImage.setVisibility(View.VISIBLE);
   	  Logger.log("position="+position+" state"+((Map) items.get(position)).get("state")+"   进来了222");
@@ -208,4 +261,11 @@
     // The returned view carries the holder as its tag, for both new and recycled views.
     return convertView;
   }
+  
+  // True when the state, converted to a string and trimmed, is one of the icon states. A null
+  // state throws NullPointerException.
+  private boolean showsStateIcon(Object state)
+  {
+    return iconStates.contains(state.toString().trim());
+  }
 }
